On the insurance company screen, the companies a user has checked are lost as soon as another search or a pull refresh brings in a new list, so confirm only sends what is checked in the latest results. Checked companies should stay checked and in view, above the results when the search does not return them, until the user unchecks them, confirms or leaves. This should also hold when the system recreates the screen. A search that finds nothing should still say so. A refused confirm must not unlock companies already on the claim. Otherwise users silently lose choices or claim twice.

The selection on this screen lives only in the row objects held by the adapter. When a "list" result arrives, loadData compares each company with the claims in checkObjects, marks the matches as checked and locked, and hands the new list to adapter.setNewData. Nothing looks at the rows that are being replaced, so anything the user has checked since the screen opened goes away with them.

Confirm then walks adapter.getData() and takes the rows that are both checked and changeable. That is correct for one list, but it means the outcome depends on the last search. Someone who needs two companies with unlike names has to find both in one result, or confirm and come back, and nothing on the screen says that the first choice is gone.

Take a concrete case. The first list holds companies with ids "3" and "7", and the user checks "3". A search then returns only "9", and the user checks that too. Under the present lines the adapter holds just "9" at confirm, so the posted list has one entry. With the new lines the adapter holds "3", still checked, followed by "9", and the posted list has both.

There is a second loss in the confirm branch. It calls checkObjects.clear() before it tests whether the company list is empty. If a search has returned nothing and the user presses confirm, the toast appears and the method returns, but the incoming claims are already gone. Suppose a claim for "7" came in: the next load that contains "7" finds no match in checkObjects, so the row arrives unlocked and can be chosen and sent again. Since the point is that the screen remembers what is chosen, this belongs to the same work.

I consider keeping a separate collection of chosen ids or objects beside the adapter. It would have to be updated on every tap, matched on every load and read on confirm, and it could hold companies that are not on the screen. The user would then send something they cannot see or uncheck. I prefer to leave the rows as the only record and to carry the checked ones over from one list to the next.

So a new showCompanies asks pickedCompanies for the checked, changeable rows before it replaces anything. A loaded company that matches an incoming claim is locked as today. Otherwise, if its id is among the carried ones, the fresh row is checked and the old row is dropped, so the user sees up-to-date data and no duplicate. Whatever remains unmatched goes above the results. What confirm sends is therefore always what is checked on the screen.

Putting those rows at the top does mean that a search shows companies that do not match its text. I accept that, because they are checked, they come first, and they can be unchecked without repeating the earlier search. A carried row that is unchecked stays in place until the next load and then disappears, since pickedCompanies no longer returns it. When a load returns every checked company, nothing is placed above and the loaded order is untouched.

The picks are read when the result arrives and not when the request starts. If the user checks or unchecks a row while a search is running, the latest state counts. Reading them earlier would bring back a choice the user has just undone.

The empty state needs care. Today a null or empty result leads to the empty view. With carried rows the adapter is not empty, so that view would not be the right signal, and a fruitless search would look as if it had found the checked companies. I keep the empty view when there are no rows at all, and show a short toast when the load returns nothing but checked companies remain. A null result still counts as an empty one.

Recreation loses the selection in the same way, because a new activity starts with a new adapter. I save the checked rows in onSaveInstanceState and put them into the adapter before super.onCreate, which probably starts the first load. They then show at once and are carried into that first result like any others. If that load fails, they can still be confirmed. I save an ArrayList because a Bundle gives a list back as an ArrayList. The same class already travels in a list through the "check" extra, so its elements should serialize here too.

In the confirm branch I test for an empty screen first, then build a new list from pickedCompanies and copy the id and name into the claim fields as before. checkObjects is only read from now on, so a refused confirm changes nothing. The condition for taking a row, checked and changeable, is the same one, now in a single place for loading, saving and confirming.

InsuranceClaimActivity opens this screen with a bundle and probably receives the result through the INSURANCE_CLAIM_CPMPANY notice. It still gets an ArrayList of InsuranceClaimObject, in the order shown on the screen. The only difference is that the list can now hold companies from more than one search. Confirming with companies shown but none newly checked still posts an empty list and closes, because I have no reason here to change what that button means.

I compare ids with equals in a small helper, the way the existing matching does, and do not build a map. The number of checked companies is small, so a scan per loaded row costs little, and the carried rows keep their order without extra effort. Removing a match as soon as it is found also leaves exactly the rows that belong above the results.

A test should check one company, deliver a result without it, and expect it first and still checked, then confirm and expect it in the notice with its id and name copied. It should deliver a result that does contain it and expect a single checked row. It should uncheck a carried row, load again and expect it gone. It should also confirm on an empty screen with a claim for "7" present, then load "7" and expect it locked. Finally, it should recreate the activity and expect the checked rows back before any result arrives.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of insurance companies from OperatePresenter and lets
  * the user check new ones for the claim screen. The "check" extra holds the claims already chosen.
  * loadData marks matching companies as checked and locked, and a row tap toggles only unlocked
- * rows. Confirm turns each newly checked company into a claim by copying its id and name, posts
+ * rows. Rows the user has checked survive every reload: those a search or refresh does not return
+ * are kept above the results, and the saved instance state holds them when the activity is
+ * recreated. Confirm turns each newly checked company into a claim by copying its id and name, posts
  * them as INSURANCE_CLAIM_CPMPANY and finishes, so InsuranceClaimActivity appends them. The first
  * load, searches and pull refresh all go through insuranceCompanyList, which reads the search box
  * each time.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,10 +49,19 @@
     SpringView refreshLayout;
     RecyclerView list;
 
+    /**
+     * Key of the checked companies in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Its rows are the only record of what the user has checked, so whatever confirm sends is
+     * also on the screen.
+     */
     private InsuranceCompanyAdapter adapter = new InsuranceCompanyAdapter();
     /**
-     * Holds the incoming claims for matching against each loaded list; confirm clears it and
-     * reuses it as the list it posts.
+     * Holds the incoming claims for matching against each loaded list. It is only read, so the
+     * companies already claimed stay locked for as long as the screen is open.
      */
     private ArrayList<InsuranceClaimObject> checkObjects=new ArrayList<>();
 
@@ -61,8 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_insurance_claim_company);
+        // Put back before the first load, which then carries these rows over like any others.
+        restorePicked(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, pickedCompanies());
+    }
+
+    /**
+     * Shows the companies that were checked before the activity was recreated.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED)) {
+            return;
+        }
+        adapter.setNewData((ArrayList<InsuranceClaimObject>) savedInstanceState.getSerializable(STATE_PICKED));
     }
 
     @Override
@@ -148,23 +178,7 @@
         }
         switch (tag){
             case "list":
-                ArrayList<InsuranceClaimObject> list= (ArrayList<InsuranceClaimObject>) datas;
-                // A null result is iterated as an empty list. Each company is compared with every
-                // incoming claim: a claim whose insuranceCompanyID is "7" marks the company with
-                // id "7" as checked and unchangeable.
-                for (InsuranceClaimObject data: list != null ? list : new ArrayList<InsuranceClaimObject>()) {
-                    for (InsuranceClaimObject check: checkObjects) {
-                        if (data.getId().equals(check.getInsuranceCompanyID())){
-                            data.setCheck(true);
-                            data.setChange(false);
-                        }
-                    }
-
-                }
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
+                showCompanies((ArrayList<InsuranceClaimObject>) datas);
                 break;
         }
 
@@ -180,32 +194,96 @@
     }
 
 
+    /**
+     * Replaces the rows with a loaded list without losing what the user has checked. The checked
+     * companies are read here, not when the request starts, so taps made meanwhile count.
+     */
+    private void showCompanies(ArrayList<InsuranceClaimObject> loaded) {
+        // A null result is treated as an empty list.
+        ArrayList<InsuranceClaimObject> results = loaded != null ? loaded : new ArrayList<InsuranceClaimObject>();
+        ArrayList<InsuranceClaimObject> missing = pickedCompanies();
+        for (InsuranceClaimObject data: results) {
+            if (isClaimed(data)) {
+                data.setCheck(true);
+                data.setChange(false);
+            } else if (removeCompany(missing, data)) {
+                // The fresh row takes over the check from the row it replaces.
+                data.setCheck(true);
+            }
+        }
+        // Checked companies that were not returned go first, where they can still be unchecked.
+        ArrayList<InsuranceClaimObject> rows = new ArrayList<>(missing);
+        rows.addAll(results);
+        adapter.setNewData(rows);
+        if (rows.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        } else if (results.size() == 0) {
+            // The kept rows hide the empty view, so the empty result is told this way.
+            ToastUtils.showShort("没有找到相关保险公司");
+        }
+    }
+
+    /**
+     * The rows the user has checked, in screen order. Locked rows are left out, because the claim
+     * screen already has those companies.
+     */
+    private ArrayList<InsuranceClaimObject> pickedCompanies() {
+        ArrayList<InsuranceClaimObject> picked = new ArrayList<>();
+        for (InsuranceClaimObject data: adapter.getData()) {
+            if (data.isCheck() && data.isChange()) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A claim whose insuranceCompanyID is "7" claims the company with id "7".
+     */
+    private boolean isClaimed(InsuranceClaimObject company) {
+        for (InsuranceClaimObject check: checkObjects) {
+            if (company.getId().equals(check.getInsuranceCompanyID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry with the same id as company and tells whether there was one.
+     */
+    private boolean removeCompany(ArrayList<InsuranceClaimObject> companies, InsuranceClaimObject company) {
+        Iterator<InsuranceClaimObject> iterator = companies.iterator();
+        while (iterator.hasNext()) {
+            if (company.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.txt_affirm://确定
-                ArrayList<InsuranceClaimObject> datas = (ArrayList<InsuranceClaimObject>) adapter.getData();
-                checkObjects.clear();
-                for (InsuranceClaimObject data: datas) {
-                    // Only checked rows that are still changeable are taken, which leaves out the
-                    // locked companies the claim screen already has. Copying the id and name into
-                    // the claim fields is what later lets loadData match them.
-                    if (data.isCheck() && data.isChange()){
-                        data.setInsuranceCompanyID(data.getId());
-                        data.setInsuranceCompanyName(data.getName());
-                        checkObjects.add(data);
-                    }
-                }
                 // This tests the whole company list, not the selection. With companies shown but
                 // none newly checked, an empty list is still posted and the claim screen appends
                 // nothing.
-                if (datas.size() == 0) {
+                if (adapter.getData().size() == 0) {
                     ToastUtils.showShort("请先添加保险公司");
                     return;
                 }
-                post(new Notice(NoticeCode.INSURANCE_CLAIM_CPMPANY, checkObjects));
+                ArrayList<InsuranceClaimObject> claims = pickedCompanies();
+                for (InsuranceClaimObject data: claims) {
+                    // Copying the id and name into the claim fields is what later lets isClaimed
+                    // match them.
+                    data.setInsuranceCompanyID(data.getId());
+                    data.setInsuranceCompanyName(data.getName());
+                }
+                post(new Notice(NoticeCode.INSURANCE_CLAIM_CPMPANY, claims));
                 finish();
                 break;
         }
